The comparison of two asset assessments can only answer all-or-nothing. Its change check and its list of changes always cover the asset and all three assessments together. A caller that cares about only some parts gets a "changed" answer driven by parts it ignores. One example is a report on vulnerabilities and policy rules that should not react to asset attribute changes. Such a caller has to reach into each sub-comparison and rebuild the combination itself. Callers should be able to name the parts they care about and get the change check and the ordered change list for just those. The existing behaviour should stay the default.

Today `hasChanges` ORs together the four sub-comparisons in a fixed order: asset, vulnerability, credential, policy rule. It stops at the first one that reports a change. `getChanges` builds a new `Comparisons` and adds each sub-comparison's changes in that same order. Neither method can leave a part out. The class's own change is fixed at SAME, so the whole answer comes from the sub-comparisons, and none of them can be left out.

This is a real gap for this class in particular. Its whole job is to join four independent comparisons into one view. A consumer that only reports on, say, policy-rule results still sees `hasChanges()` return true whenever an asset attribute differs. Filtering the output of `getChanges()` afterwards doesn't help either. The returned collection is a flat list of `Comparison<?>` with nothing that says which part each entry came from. The only workaround is to call the four getters and re-implement the OR and the ordered concatenation outside the class. That copies logic the class already owns.

I want a small, explicit way to choose parts. I'll add a public nested enum, `Part`, with ASSET, VULNERABILITY, CREDENTIAL and POLICY_RULE. I'll also add overloads `hasChanges(Set<Part>)` and `getChanges(Set<Part>)`. The no-argument methods become thin delegates that pass `EnumSet.allOf(Part.class)`. That keeps one implementation of the ordering and short-circuit logic rather than two.

I considered other shapes. Four boolean parameters would be unreadable at call sites and easy to get in the wrong order. Separate methods per combination would multiply quickly. Four per-part `hasXChanges` methods would only repeat the existing getters and still leave callers combining results by hand. An enum set reads clearly, allows any combination, and costs only two imports from `java.util`, `EnumSet` and `Set`.

The overloads keep the existing order. Each term of the OR in `hasChanges(Set<Part>)` is guarded by `parts.contains(...)` ahead of the sub-comparison call. The order of evaluation and the short-circuit therefore stay as before, and an unselected part's `hasChanges` is never called. In `getChanges(Set<Part>)` each `addAll` sits behind an `if` on the same membership test, in the fixed asset, vulnerability, credential, policy-rule order. The order of entries therefore does not depend on how the caller's set iterates. With all parts selected, both overloads do exactly what the current bodies do, so callers of the no-argument methods see no difference. The comment inside `hasChanges` moves with the logic and now says it checks the selected sub-comparisons.

Take an example where the asset comparison reports a change, the vulnerability and credential comparisons report none, and the policy-rule comparison reports one. Under the present lines, `hasChanges()` returns true as soon as the asset comparison answers, and `getChanges()` holds the asset changes followed by the policy-rule changes. Under the new lines those two calls give the same results. `hasChanges(EnumSet.of(Part.VULNERABILITY, Part.CREDENTIAL))` returns false, and `getChanges(EnumSet.of(Part.POLICY_RULE, Part.ASSET))` returns the asset changes first and then the policy-rule ones, despite the order the caller named them in.

For edge cases, an empty set makes `hasChanges` false and `getChanges` an empty new collection, which is the honest answer to "did any of nothing change". A null set would throw a NullPointerException at the first `contains`. I'll document that the set must be non-null, in the same spirit as the existing non-null notes on the constructor and setters. I won't relax the setters' non-null requirement. The no-argument methods still select every sub-comparison.

A test should pin down four things. First, the no-argument methods still match the full-set overloads. Second, a deselected part that has changes affects neither the boolean nor the list. Third, the list order follows the fixed part order whatever order the caller names the parts in. Fourth, an empty set gives false and an empty collection.

@@ -17,12 +17,26 @@
 import com.belbeno.model.comparison.Comparisons;
 import com.belbeno.model.comparison.ObjectComparison;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AssetAssessmentComparison extends ObjectComparison<AssetAssessment>
 {
     private AssetComparison m_assetComparison;
     private VulnerabilityAssessmentComparison m_vulnerabilityAssessmentComparison;
     private PolicyRuleAssessmentComparison m_policyRuleAssessmentComparison;
     private CredentialAuthenticationAssessmentComparison m_credentialAssessmentComparison;
+
+    /**
+     * The parts of an asset assessment that hasChanges and getChanges can be limited to.
+     */
+    public enum Part
+    {
+        ASSET,
+        VULNERABILITY,
+        CREDENTIAL,
+        POLICY_RULE
+    }
 
     /**
      * Both arguments must be non-null, because the constructor reads each part of both of them
@@ -82,12 +96,21 @@
     @Override
     public boolean hasChanges()
     {
-        // Stops at the first sub-comparison that reports a change, checking the asset first and
-        // the policy-rule comparison last.
-        return m_assetComparison.hasChanges() ||
-                m_vulnerabilityAssessmentComparison.hasChanges() ||
-                m_credentialAssessmentComparison.hasChanges() ||
-                m_policyRuleAssessmentComparison.hasChanges();
+        return hasChanges(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Like hasChanges(), but only looks at the given parts. The set must be non-null; an empty
+     * set gives false.
+     */
+    public boolean hasChanges(Set<Part> parts)
+    {
+        // Stops at the first selected sub-comparison that reports a change, checking the asset
+        // first and the policy-rule comparison last.
+        return (parts.contains(Part.ASSET) && m_assetComparison.hasChanges()) ||
+                (parts.contains(Part.VULNERABILITY) && m_vulnerabilityAssessmentComparison.hasChanges()) ||
+                (parts.contains(Part.CREDENTIAL) && m_credentialAssessmentComparison.hasChanges()) ||
+                (parts.contains(Part.POLICY_RULE) && m_policyRuleAssessmentComparison.hasChanges());
     }
 
 
@@ -97,12 +120,26 @@
      */
     public Comparisons<Comparison<?>> getChanges()
     {
+        return getChanges(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Like getChanges(), but only collects the given parts, still in the fixed order asset,
+     * vulnerability, credential, policy-rule whatever order the set holds them in. The set must
+     * be non-null; an empty set gives an empty collection.
+     */
+    public Comparisons<Comparison<?>> getChanges(Set<Part> parts)
+    {
         Comparisons<Comparison<?>> comparisons = new Comparisons<>();
 
-        comparisons.addAll(m_assetComparison.getChanges());
-        comparisons.addAll(m_vulnerabilityAssessmentComparison.getChanges());
-        comparisons.addAll(m_credentialAssessmentComparison.getChanges());
-        comparisons.addAll(m_policyRuleAssessmentComparison.getChanges());
+        if (parts.contains(Part.ASSET))
+            comparisons.addAll(m_assetComparison.getChanges());
+        if (parts.contains(Part.VULNERABILITY))
+            comparisons.addAll(m_vulnerabilityAssessmentComparison.getChanges());
+        if (parts.contains(Part.CREDENTIAL))
+            comparisons.addAll(m_credentialAssessmentComparison.getChanges());
+        if (parts.contains(Part.POLICY_RULE))
+            comparisons.addAll(m_policyRuleAssessmentComparison.getChanges());
 
         return comparisons;
     }
